A configuration can leave any of its nine settings null, but there is no way to complete a partial configuration from another one. Anyone holding app-specific settings and a set of defaults has to pick each of the nine values by hand and pass them on in the right positions, four of them sets that the compiler cannot tell apart. We want to fill the unset settings of one configuration from another, with explicit values always winning, including zero, false and empty sets. We also want to find out which settings are still unset afterwards. Existing construction and field access must keep working.

The class carries nine public final fields, and its header comment calls all of them nullable. That makes a partial configuration a legitimate object: someone can supply a ready-message timeout and leave the other eight null. What the class lacks is any notion of what to do with such an object next. Nothing in it says that null stands for unset, and nothing combines a partial configuration with a fuller one.

The cost falls on whoever has two layers of settings. They must write nine null checks and feed the results to a constructor that takes nine positional arguments. The signature lists hostsForOpenInSystem, allowedHosts, jsBridgeAllowedHosts and forbiddenHosts one after another, all as raw Set, so swapping two of them compiles without complaint. The two Integers after them, webViewHideThreshold and webViewDownwardScrollFriction, invite the same slip. Since the field order is this class's own knowledge, the combining belongs here, written once.

I plan an instance method, withFallback, that takes another configuration and returns a new one. For each setting the receiver's value is used when it is not null, and otherwise the fallback's. The name makes the direction readable at the call site: the receiver is the more specific layer and the argument only fills holes. A static method taking two configurations would leave a reader guessing which one wins, which is exactly the kind of positional confusion I want to remove.

Take a receiver whose readyMessageTimeoutMillis is 5000 and whose other eight settings are null, and defaults with readyMessageTimeoutMillis 10000, animationDurationMillis 300 and nothing else. Today the receiver simply reports null for animationDurationMillis, and the 300 is reachable only by consulting the second object separately. With withFallback the result has 5000 for the timeout, because the explicit value wins, and 300 for the animation. The remaining seven settings stay null, as neither layer has a value for them.

The test has to be for null and nothing looser. Suppose the receiver has an empty hostsForOpenInSystem and the fallback has a set with one entry. The empty set is a deliberate statement that there are no such hosts, so the result keeps it. The same goes for an Integer of zero and for Boolean.FALSE in isPanelDiagnosticEnabled, which must not be overridden by a fallback of true. I also don't want to unite the sets of the two layers: a union would leave no way for the specific layer to shorten a list, and it would treat sets differently from the other settings.

The second half of the need is knowing what is left. In the example above, seven settings are still null after combining, and finding that out today means inspecting every field. A method returning the names of the unset settings in declaration order answers it directly: for that result it gives hostsForOpenInSystem first and isPanelDiagnosticEnabled last. I prefer names to a plain yes or no, because a boolean would only send the reader back to the nine fields. Each call builds a fresh list, so a caller may alter it without affecting the configuration.

Both methods rest on tiny private helpers, one choosing between a value and its fallback and one recording a name when its value is null. Making the first one generic keeps the compiler checking that Integers go with Integers and Sets with Sets. It also keeps the boxed values as references throughout, so a pair of null Integers passes through as null and is never unboxed. The compiler still can't notice two sets being crossed, so the order of arguments inside withFallback deserves a careful look in review.

Sharing of sets needs a word. The constructor stores set references as given, and its comment already warns that a later change to such a set shows up in the configuration. A combined configuration goes through the same constructor, so it shares each set with whichever layer supplied it. Copying only in withFallback would make two construction paths behave differently, and copying in the constructor would change what existing callers get. I therefore keep the references and extend the comment, so that the wider reach of a later change is stated.

Compatibility is straightforward. The fields keep their names, types and visibility, and the constructor keeps its signature and assignments. PlaqueProxyFactory reads an SdkConfiguration from its core dependencies, and that continues to work as it is. Nothing is combined automatically: a configuration with nulls remains one with nulls until someone asks for a fallback. Code that reads these fields probably has its own handling for null, and that handling stays relevant for settings that no layer supplies.

The fallback argument itself has to be a real configuration. Passing null fails with a NullPointerException at the first field read, even if the receiver is already complete, because the fallback's fields are read in every case. I find that consistent behaviour better than a shortcut that returns the receiver when nothing is unset, since a missing fallback would then go unnoticed for some inputs and fail for others. More than two layers work by chaining, with the most specific configuration first.

Tests should pin down precedence one setting at a time, using distinct values in all nine positions of both layers, so that a crossed pair of sets or Integers cannot pass. They should cover a receiver with everything null, which yields the fallback's values, and the zero, false and empty set cases, which keep the receiver's. For the list of names, a wholly null configuration should give all nine in declaration order and a full one an empty list. Finally, both source configurations should still hold their own values after being combined.

@@ -1,13 +1,19 @@
 /*
  * Holds nine nullable settings (four Integers, four Sets and a Boolean) with value-based equals,
  * hashCode and toString. All three of these methods accept null fields.
+ *
+ * A null setting counts as unset. A partial configuration can be completed from another one with
+ * withFallback, and getUnsetSettings names the settings that still have no value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkConfiguration {
+	// Null in any of these fields means unset. Zero, false and an empty set are explicit values.
 	public final Integer readyMessageTimeoutMillis;
 	public final Integer animationDurationMillis;
 	public final Set hostsForOpenInSystem;
@@ -20,7 +26,9 @@
 
 	/**
 	 * Stores each argument as given, including the four Set references, so a caller that later
-	 * changes one of those sets also changes this configuration's contents.
+	 * changes one of those sets also changes this configuration's contents, and those of every
+	 * configuration that took the set over through withFallback. A null argument leaves its
+	 * setting unset.
 	 */
 	public SdkConfiguration(Integer readyMessageTimeoutMillis, Integer animationDurationMillis, Set hostsForOpenInSystem, Set allowedHosts, Set jsBridgeAllowedHosts, Set forbiddenHosts, Integer webViewHideThreshold, Integer webViewDownwardScrollFriction, Boolean isPanelDiagnosticEnabled) {
 		this.readyMessageTimeoutMillis = readyMessageTimeoutMillis;
@@ -32,6 +40,46 @@
 		this.webViewHideThreshold = webViewHideThreshold;
 		this.webViewDownwardScrollFriction = webViewDownwardScrollFriction;
 		this.isPanelDiagnosticEnabled = isPanelDiagnosticEnabled;
+	}
+
+	/**
+	 * Returns a new configuration with this one's settings, where each unset setting is taken from
+	 * fallback. Explicit values always win, including zero, false and an empty set; sets are never
+	 * united. A setting that is unset in both stays unset. Neither source is changed, and the
+	 * result shares its Set references with them. The fallback must not be null.
+	 */
+	public final SdkConfiguration withFallback(SdkConfiguration fallback) {
+		return new SdkConfiguration(
+			valueOrFallback(this.readyMessageTimeoutMillis, fallback.readyMessageTimeoutMillis),
+			valueOrFallback(this.animationDurationMillis, fallback.animationDurationMillis),
+			valueOrFallback(this.hostsForOpenInSystem, fallback.hostsForOpenInSystem),
+			valueOrFallback(this.allowedHosts, fallback.allowedHosts),
+			valueOrFallback(this.jsBridgeAllowedHosts, fallback.jsBridgeAllowedHosts),
+			valueOrFallback(this.forbiddenHosts, fallback.forbiddenHosts),
+			valueOrFallback(this.webViewHideThreshold, fallback.webViewHideThreshold),
+			valueOrFallback(this.webViewDownwardScrollFriction, fallback.webViewDownwardScrollFriction),
+			valueOrFallback(this.isPanelDiagnosticEnabled, fallback.isPanelDiagnosticEnabled)
+		);
+	}
+
+	/**
+	 * Returns the names of the settings that are null, in declaration order. The list is new on
+	 * each call and is empty when every setting has a value.
+	 */
+	public final List<String> getUnsetSettings() {
+		List<String> names = new ArrayList<>();
+
+		addIfUnset(names, "readyMessageTimeoutMillis", this.readyMessageTimeoutMillis);
+		addIfUnset(names, "animationDurationMillis", this.animationDurationMillis);
+		addIfUnset(names, "hostsForOpenInSystem", this.hostsForOpenInSystem);
+		addIfUnset(names, "allowedHosts", this.allowedHosts);
+		addIfUnset(names, "jsBridgeAllowedHosts", this.jsBridgeAllowedHosts);
+		addIfUnset(names, "forbiddenHosts", this.forbiddenHosts);
+		addIfUnset(names, "webViewHideThreshold", this.webViewHideThreshold);
+		addIfUnset(names, "webViewDownwardScrollFriction", this.webViewDownwardScrollFriction);
+		addIfUnset(names, "isPanelDiagnosticEnabled", this.isPanelDiagnosticEnabled);
+
+		return names;
 	}
 
 	/**
@@ -100,4 +148,14 @@
 
 		return ToStringHelper.appendAndClose(builder, this.isPanelDiagnosticEnabled, ')');
 	}
+
+	private static <T> T valueOrFallback(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
